The dot indicator under our horizontal image lists always reserves its strip and draws its dots, even when the list holds only one item. A product with a single photo then shows a lone accent-coloured dot and an empty band under the image. The dot tells the user nothing, and the band wastes space. I would like a way to ask for the indicator to stay out of the way entirely for single-item lists, with no strip and no dot. Screens that use the indicator today should look exactly as they do now unless they opt in.

Today the decoration does two things regardless of content. In getItemOffsets it sets outRect.bottom to indicatorHeight for every item, without looking at the adapter. In onDrawOver it returns only when there is no adapter or the item count is zero or less. Any positive count gets a row of dots. With one item, the loop draws exactly one circle. Because findFirstCompletelyVisibleItemPosition or findFirstVisibleItemPosition gives 0 for that item, the circle is in the active colour.

Here is a concrete case with density 2, so indicatorHeight is 32, dotRadius 6 and dotSpacing 16. One item in a 400px wide list gives totalWidth 12. startX is (400 − 12) / 2 + 6 = 200, so a single accent dot sits at x 200 and centerY is the parent height minus 16. Below the image there is a 32px band that exists only to hold that dot. For a paging gallery this is noise. There is nothing to page through, and the band pushes the layout around for no reason.

The existing behaviour has to remain the default. Both places that build the decoration use the no-argument constructor, in the basket fragment and in the home adapter. Some screens may rely on the strip keeping a constant height whether there is one image or several. So I want an opt-in. I will add a second constructor that takes a boolean and keep it in a final hideForSingleItem field. The no-argument constructor delegates to it with false, so those two call sites compile unchanged and get exactly what they get now. The paint setup moves into the new constructor so both paths still set the FILL style.

The decision about whether the indicator is showing has to be made the same way in two places, so I will put it in a private helper, isIndicatorShown(parent). When the option is off it returns true unconditionally. This preserves today's getItemOffsets behaviour even when the adapter is null: the strip is reserved as before. When the option is on, it returns true only if there is an adapter with more than one item. I considered checking only in onDrawOver. That would remove the dot but leave the empty band, which is half the complaint. I also considered an enum for several thresholds, but "one item or fewer" is the only case where the dots carry no information, so a boolean is enough.

In getItemOffsets, the helper gates the assignment. When it returns false, the method returns right after the super call and leaves outRect as the base class left it, which is presumably zero. I will add a line to the existing comment saying so. In onDrawOver, the helper joins the existing early-return condition next to itemCount <= 0. By that point the adapter is known to be non-null, and the helper reads the same count, so the check is consistent. With the option off, the condition reduces to what it is now.

With the option on, the single-item example above gives no dot and no 32px band; the image sits flush at the bottom of the list. Three items in the same 400px list behave exactly as today, with totalWidth 68 and dots at 172, 200 and 228, because the helper returns true and neither method takes the new branch. Zero items already drew nothing. With the option on they also reserve no strip, though with no items there are no views to offset anyway.

The main edge case is a list whose count crosses one while views are already laid out, for example when images load in after the first item. Offsets are cached per child. RecyclerView probably recomputes them on a full data-set change but may not for a single insertion, so an existing item could keep a zero bottom offset while dots appear over it. I will note in the helper's comment that the owner should call invalidateItemDecorations when the count crosses one. That is cheaper and more predictable than having the decoration try to detect count changes itself. Both current callers keep the default, so nothing in the program is exposed to this yet.

The file's header comment says the decoration reserves the strip under each item and draws one dot per item. That is no longer always true, so I will add a sentence saying the strip and dot can be left out for a single-item list. The javadoc on each constructor states which behaviour it gives.

A test should pin down four things. With the default constructor and one item, getItemOffsets sets bottom to indicatorHeight and onDrawOver draws one circle. With the option on and one item, bottom stays 0 and no circle is drawn. With the option on and two items, the offset is reserved and two circles are drawn at the same positions as with the default constructor. With the default constructor and no adapter, bottom is still indicatorHeight.

@@ -2,7 +2,8 @@
  * Reserves a strip of indicatorHeight under each item and draws over the list a centred row of
  * dots, one per adapter item. The dot of the first fully visible item, or failing that the first
  * partly visible one, gets the active colour. The strip height and dot sizes are in dp, turned
- * into pixels once through the system display density.
+ * into pixels once through the system display density. Optionally the strip and the dot are left
+ * out when the list holds a single item.
  */
 package com.torremex.www.naturallooks.utils;
 
@@ -33,7 +34,22 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // When true, a list with at most one item gets neither the strip nor a dot.
+    private final boolean hideForSingleItem;
+
+    /**
+     * Always reserves the strip and draws the dots, even for a single item.
+     */
     public CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param hideForSingleItem when true, a list holding one item reserves no strip below it
+     *                          and draws no dot, since a lone dot tells the user nothing.
+     */
+    public CirclePagerIndicatorDecoration(boolean hideForSingleItem) {
+        this.hideForSingleItem = hideForSingleItem;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -41,7 +57,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Each item gets the strip as its bottom offset, so in a horizontal list the dots, drawn
-        // in the bottom indicatorHeight of the parent, fall below the item content.
+        // in the bottom indicatorHeight of the parent, fall below the item content. When the
+        // indicator is hidden the offset stays as the base class left it.
+        if (!isIndicatorShown(parent))
+            return;
         outRect.bottom = indicatorHeight;
     }
 
@@ -51,7 +70,7 @@
         if (parent.getAdapter() == null)
             return;
         int itemCount = parent.getAdapter().getItemCount();
-        if (itemCount <= 0)
+        if (itemCount <= 0 || !isIndicatorShown(parent))
             return;
 
         float diameter = dotRadius * 2;
@@ -77,4 +96,17 @@
             c.drawCircle(startX + i * (diameter + dotSpacing), centerY, dotRadius, paint);
         }
     }
+
+    /**
+     * Whether the strip is reserved and the dots drawn for the current adapter contents. Without
+     * the hide option this is always true; with it, a list of one item or none shows nothing.
+     * When the item count crosses one, the owner should call invalidateItemDecorations so the
+     * offsets of items already laid out are worked out again.
+     */
+    private boolean isIndicatorShown(@NonNull RecyclerView parent) {
+        if (!hideForSingleItem)
+            return true;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
 }
